A dynamic entity data source info can be created only from an entity id field name and fields. Its description, full extent and spatial reference have to be applied afterwards, leaving it half-configured meanwhile. Allow all of them at creation, each optional, keeping existing creation unchanged.

The public constructor takes entityIdFieldName and fields, hands them to nativeCreateWithIdFieldNameAndFields and stores the result in mHandle. Nothing else about the source can be given there, although the class comment presents this object as an intermediate step towards a DynamicEntityLayer. For "track_id" with a fields array and the description "Vessels", the present constructor has no place for "Vessels", so the caller holds an info without it until a later call supplies it.

I add a second constructor that takes the description, full extent and spatial reference as well. It delegates to the two-argument one, so creation and the handling of null fields stay in one place, and then writes the extra values to the same handle. A single native create call taking everything would need a new function on the native side, which is more than this need justifies. The Kotlin wrapper in the realtime package constructs this class too, so the existing signature has to stay; the different argument count keeps the two from being ambiguous.

Each extra value may be null, and a null one is skipped rather than written. With "track_id", fields and three nulls, the new constructor therefore does exactly what the two-argument one does. With "Vessels" and two nulls, only the description is written. An empty description is not null, so it is passed on as given.

If writing one of the values throws a RuntimeException, the native object already exists but the caller never receives the instance and cannot close it. I release the handle at that point and rethrow the same exception instead of leaving it to garbage collection. A test should check that all three values read back after construction, that all nulls match the two-argument result, and that a failing write still reaches the caller. The class comment should also say that these values can be given at construction.

@@ -8,6 +8,8 @@
 
 /** 
 * The DynamicEntityDataSourceInfo object represents the dataSource being used by the DynamicEntityLayer. The DynamicEntityDataSourceInfo can also be created as an intermediate step to construct a DynamicEntityLayer.
+* 
+* The optional description, full extent and spatial reference can be given at construction or set afterwards.
 * 
 * \sa DynamicEntityDataSource
 */
@@ -62,6 +64,28 @@
 		// Creates a native object owned by this instance and released by dispose. A null fields
 		// array is sent as handle 0.
 		mHandle = nativeCreateWithIdFieldNameAndFields(entityIdFieldName, fields != null ? fields.getHandle() : 0L);
+	}
+	//! \endcond
+
+	//! \cond DO_NOT_DOCUMENT
+	public CoreDynamicEntityDataSourceInfo(String entityIdFieldName, CoreArray fields, String description, CoreEnvelope fullExtent, CoreSpatialReference spatialReference) {
+		this(entityIdFieldName, fields);
+		// A null optional value is skipped, which leaves the native object as it was created.
+		try {
+			if (description != null) {
+				nativeSetDescription(mHandle, description);
+			}
+			if (fullExtent != null) {
+				nativeSetFullExtent(mHandle, fullExtent.getHandle());
+			}
+			if (spatialReference != null) {
+				nativeSetSpatialReference(mHandle, spatialReference.getHandle());
+			}
+		} catch (RuntimeException ex) {
+			// The caller never receives this instance, so the handle is released here.
+			disposeInner();
+			throw ex;
+		}
 	}
 	//! \endcond
 
